The constellation pairing screen forgets everything once it is closed. Every visit starts both picks at the same default constellation, and the two labels keep their placeholder layout text until the user opens the menu. Someone who checks the same pair again has to re-pick both sides each time. If they press start without picking, they get a pairing of one constellation with itself, which they never saw selected.

The screen should remember the last pair picked on each side and restore it on the next visit. Both labels should always show the constellation that will actually be sent.

Right now `initView` sets both `man` and `woman` to element 2 of `ConstellationRepository.getConstellations()`. It leaves `tv01` and `tv02` alone, and its own comment says they show their layout text until the user picks. The two popup callbacks overwrite the field and set the label, but nothing outlives the activity. When the user backs out and comes in again from the main fragment, both fields fall back to element 2. The start button then sends `getName2()` of whatever the fields hold, so the user can start a pairing whose names never appeared on screen.

Two things are wanted. The picks should be remembered between visits, and the labels should reflect the current selection from the moment the screen opens. These belong together. Once a restored pick can differ from the default, the labels must show it. Otherwise the user has no way to know what start will send.

For storage I'll use the activity's own `SharedPreferences` under a private file name with one key per side. Saving `onSaveInstanceState` data would only cover a configuration change, not a fresh visit, so it does not meet the need. I could store the list index, but that silently changes meaning if the repository order ever changes. `getName2()` is already the identifier this screen hands to `COnstellationShowActivity` under `manname` and `womanname`, so it is the natural key. Those bundle keys stay exactly as they are.

Restoring needs a lookup from a saved name2 back to an entity. I'll add a small helper that walks `ConstellationRepository.getConstellations()` and compares with `name2.equals(entity.getName2())`. It falls back to element 2 when the saved string is null or matches nothing. That fallback keeps today's default for first launches and covers stale values from a repository that no longer has that name. Putting the default inside the helper also means `initView` no longer repeats the `get(2)` call twice. The equality check runs on the saved string, so an entity whose `getName2()` returned null would simply not match rather than throw.

Saving happens inside each popup callback, right after the label is updated, through a second helper that calls `prefs.edit().putString(...).apply()`. I save on pick, not on start, so a selection is kept even if the user leaves without starting. `apply()` writes asynchronously, which suits a UI callback. The preferences object is created once in `initView` and kept in a field for the save helper.

After loading, `initView` sets `tv01` to `man.getName()` and `tv02` to `woman.getName()`. That replaces the layout placeholder with the real default on first launch. The comment in `initView` now says the opposite of what the code does, so it must change. So must the file header, which claims both picks always start at element 2 and that start before choosing always sends the same constellation twice. The header should say that is only true when nothing has been saved.

Take two examples. Say a user picks some constellation in the `tv_01` menu and another in `tv_02`, then leaves. Today, on the next visit, both fields hold element 2 and the labels show layout text, so start sends element 2's name2 for both keys. With the new lines, `findByName2` finds the two saved entities, the labels show their `getName()`, and start sends their `getName2()` values. On a clean install both preference reads return null, both fields get element 2, and both labels show element 2's name. The navigation result matches today's; only the label text differs.

Robolectric already sets this activity up in `ConstellationTest`. A test should pin down three cases. With empty preferences, `tv01` and `tv02` show element 2's name. With a known name2 written under the man key before setup, `tv01` shows that entity's name. With an unknown name2 saved, the screen falls back to element 2. The preference file and keys are new and local to this screen, and nothing else reads them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick two constellations through ConstellationMenuPopup and opens
- * COnstellationShowActivity with their getName2 values. Both picks start as element 2 of
- * ConstellationRepository.getConstellations(), so pressing start before choosing sends the same
- * constellation twice. Each popup callback overwrites man or woman and updates the matching label.
- * The start button goes through CoreManager.showThenContinue before navigating.
+ * COnstellationShowActivity with their getName2 values. The last pick on each side is kept in
+ * SharedPreferences and restored on the next visit; when nothing is saved, both picks start as
+ * element 2 of ConstellationRepository.getConstellations(), so pressing start before choosing sends
+ * the same constellation twice. Each popup callback overwrites man or woman, updates the matching
+ * label and saves the pick. The start button goes through CoreManager.showThenContinue before
+ * navigating.
  */
 package com.seldelix.new_love_8.ui.mime.main.one;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     private ConstellationDataEntity man;
     private ConstellationDataEntity woman;
 
+    private static final String PREFS_NAME = "constellation_pair";
+    private static final String KEY_MAN = "man_name2";
+    private static final String KEY_WOMAN = "woman_name2";
+    private SharedPreferences prefs;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -41,10 +49,13 @@
         binding.include.ivTitleBack.setImageResource(R.mipmap.ic_back_white);
         pop = new ConstellationMenuPopup(mContext);
 
-        // These are the default selections. The tv01 and tv02 labels are not updated here, so they
-        // show their layout text until the user picks.
-        man = ConstellationRepository.getConstellations().get(2);
-        woman = ConstellationRepository.getConstellations().get(2);
+        // The last saved picks are restored; findByName2 falls back to element 2 when nothing is
+        // saved or the saved name no longer matches. The labels always show the current selection.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        man = findByName2(prefs.getString(KEY_MAN, null));
+        woman = findByName2(prefs.getString(KEY_WOMAN, null));
+        binding.tv01.setText(man.getName());
+        binding.tv02.setText(woman.getName());
     }
 
     @Override
@@ -58,6 +69,7 @@
                         // ConstellationDataEntity.
                         man = (ConstellationDataEntity) o;
                         binding.tv01.setText(man.getName());
+                        savePick(KEY_MAN, man);
                     }
                 });
                 break;
@@ -67,6 +79,7 @@
                     public void onClick(Object o) {
                         woman = (ConstellationDataEntity) o;
                         binding.tv02.setText(woman.getName());
+                        savePick(KEY_WOMAN, woman);
                     }
                 });
                 break;
@@ -98,4 +111,23 @@
         setDataBindingLayout(R.layout.activity_constellation);
     }
 
+    /**
+     * Looks up a constellation by its getName2 value, falling back to element 2 of
+     * ConstellationRepository.getConstellations() when the name is missing or unknown.
+     */
+    private ConstellationDataEntity findByName2(String name2) {
+        if (name2 != null) {
+            for (ConstellationDataEntity entity : ConstellationRepository.getConstellations()) {
+                if (name2.equals(entity.getName2())) {
+                    return entity;
+                }
+            }
+        }
+        return ConstellationRepository.getConstellations().get(2);
+    }
+
+    private void savePick(String key, ConstellationDataEntity entity) {
+        prefs.edit().putString(key, entity.getName2()).apply();
+    }
+
 }
